Tapping the zone legend always opens the same explanation screen, no matter which zone the user touched. A user who taps "Intervaly" lands on the intro and has to scroll past four other cards to find it. On phones the names in the legend are shortened with an ellipsis, and the only spoken label covers the whole strip, so screen-reader users cannot hear or pick a single zone. Tapping a zone in the legend should open the explanation with that zone shown first and visibly highlighted, followed by the other zones. Each legend cell should be reachable and announced on its own, with its full range and name. Opening the screen without choosing a zone should look exactly as it does today.

`strip` builds six equal-width cells inside a row. Each cell is a column holding the percentage range in the zone colour and the zone name. The name is set to a single line with an end ellipsis. The only interaction is on the row itself: `strip.setOnClickListener(tapped -> show(activity))` together with `setFocusable(true)` and one content description for the whole legend. Wherever the finger lands, `show` runs with no information about which zone was touched.

`show` then stacks the intro text, six cards in ascending order and the closing notes. Every card has the same styling: dark fill `0xff12171c` outlined in the zone colour, an 18-size bold title and a 15-size detail in grey `0xff8c9aa5`.

The cause is simple. The strip treats the legend as one button, and `show` has no parameter that could carry a zone. The user touched a specific colour, but the screen does not know which one. On a phone, the zone you touched is most likely further down the page. Accessibility has the same gap. TalkBack can focus only the row and reads its generic description. The ellipsized names like "Vysoká intenzita" are never read in full, and no single zone can be activated.

I want each cell to be its own tap target. The cell gets a content description built from `RANGE[zone]`, "HRmax" and `NAME[zone]`, so the full name is announced even when the visible text is cut. Its click listener calls a new `show(activity, selected)`. Inside the loop, `zone` changes, so I copy it into a local `selected` that is effectively final for the lambda.

Once the cells handle taps, the row-level listener and focusability should go. The weighted cells cover the whole row, so the row listener would almost never fire. Leaving it focusable would also add a redundant focus stop that TalkBack reads before the cells. I keep the row's content description unchanged as the legend's overall label, and I rewrite the comment above it so it no longer claims the row is the tap target.

I could have kept one row listener and worked out the zone from the touch's x coordinate divided by the cell width. That would duplicate the weight layout in arithmetic. It would also do nothing for accessibility, because TalkBack activates nodes, not coordinates. Per-cell listeners are the natural fit, since the cells already exist as separate views.

For the screen itself I considered scrolling to the chosen card. Whether `showContent` wraps the body in a scroll container, and when it attaches it, probably lives in `MainActivity`. Relying on a `requestFocus` or scroll call before the view is attached is fragile. The robust option is to change the order. When a valid zone is selected, the body gets a small bold heading "VYBRANÁ ZÓNA", then the selected card, then a heading "OSTATNÉ ZÓNY", then the remaining zones in ascending order with the selected one skipped. The intro and the closing notes stay where they are.

The highlight should be clear but stay within the existing palette. The chosen card gets a lighter fill, `0xff1c2630`, with the same zone-coloured outline. Its title grows from 18 to 20, and its detail text uses the light `0xfff3f6f8` that the intro already uses instead of the grey.

To avoid repeating the card code twice, I move card construction into a private `card(activity, zone, chosen)` helper. The shared layout params go into a private `spaced(activity)` helper that keeps the 8 dp top margin. The headings also use that margin, so I widen the margin comment to speak of headings as well as cards. A tiny `heading` helper produces the bold grey labels.

`show(MainActivity)` stays, because it is the existing entry point. It delegates with `-1`. The new overload treats anything outside 0 to 5 as "no selection". A stray 6 or -3 therefore gives the plain list, and it never drops a card or indexes the arrays out of range. With no selection the `zone == selected` skip never matches, `card(..., false)` reproduces the old styling exactly, and the params are identical. The default screen is unchanged. The upper bound is the same fixed six as the loops, so the header comment about keeping six entries gains that bound too. The header also has to change where it says the strip opens `show` on tap and that `show` stacks one card per zone, because the cells now carry the zone and the order can change.

Two examples. Suppose the user taps the fifth cell. Today `show(activity)` renders the intro and then zones 0 to 5, and "80–89 % HRmax • Intervaly" is the fifth card, styled like the rest. After the change `show(activity, 4)` renders the intro and "VYBRANÁ ZÓNA". Next comes "80–89 % HRmax • Intervaly" with the `0xff1c2630` fill, a size-20 title and light detail text. Then "OSTATNÉ ZÓNY" and zones 0, 1, 2, 3 and 5, followed by the three closing texts. Calling `show(activity)` instead gives `selected = -1`, `focused = false`, no headings, and zones 0 to 5 exactly as before.

Callers are unaffected. `MainActivity` only calls `ZoneGuide.strip(this)`, and its signature and return type stay. `WorkoutReport` reads `ZoneGuide.RANGE`, which I do not touch, and the arrays keep their order and contents. Tests should pin down four things. `show(activity)` and `show(activity, 9)` produce six cards in ascending order with no headings. `show(activity, 4)` puts zone 4 directly after the first heading and leaves it out of the later list. Each strip cell is focusable and its description contains its full name. The strip row itself is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Builds the six-zone legend strip and the detailed zone explanation screen from the RANGE, NAME
  * and DETAIL arrays and Training.COLORS, all indexed by zone 0 to 5. strip lays the zones out as
- * equal-width cells and opens show on tap. show stacks an intro, one coloured card per zone and
- * closing notes into a body handed to activity.showContent. Both loops are fixed at six, so every
- * array must keep six entries in the same order.
+ * equal-width cells, and a tap on a cell opens show with that zone selected. show stacks an intro,
+ * the selected zone's highlighted card first when there is one, one coloured card for every other
+ * zone and closing notes into a body handed to activity.showContent. The loops and the selected-zone
+ * bound are fixed at six, so every array must keep six entries in the same order.
  */
 package sk.bradetix.app;
 
@@ -52,20 +53,34 @@
             name.setSingleLine();
             name.setEllipsize(TextUtils.TruncateAt.END);
             item.addView(name);
+            // Each cell is its own tap target and carries the full range and name, because the
+            // visible name may be ellipsized.
+            int selected = zone;
+            item.setContentDescription(RANGE[zone] + " HRmax, " + NAME[zone]
+                    + ". Dotykom otvoríš vysvetlenie tejto zóny.");
+            item.setOnClickListener(tapped -> show(activity, selected));
+            item.setFocusable(true);
             // Zero width with weight 1 splits the strip into six equal columns whatever the text
             // length.
             strip.addView(item, new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // The description and focusability give accessibility services a label and a way to reach
-        // the tap that opens the explanation.
+        // The description labels the whole legend for accessibility services; the cells above are
+        // the focusable tap targets that open the explanation.
         strip.setContentDescription("Tepové zóny: percentá osobného HRmax. Dotykom otvoríš vysvetlenie.");
-        strip.setOnClickListener(tapped -> show(activity));
-        strip.setFocusable(true);
         return strip;
     }
 
     static void show(MainActivity activity) {
+        show(activity, -1);
+    }
+
+    /**
+     * Opens the explanation. A selected zone from 0 to 5 is shown first and highlighted; any other
+     * value keeps the plain ascending list.
+     */
+    static void show(MainActivity activity, int selected) {
+        boolean focused = selected >= 0 && selected < 6;
         LinearLayout body = activity.column();
         activity.padded(body, 14);
         body.addView(activity.text(
@@ -73,22 +88,15 @@
                         + "PULZI NA TMAVOM PODKLADE + LEVEL = ZÍSKANÁ SEZÓNNA ÚROVEŇ.\n\n"
                         + "Tieto farby sú nezávislé: napríklad modrý PULZI môže trénovať v oranžovej zóne.",
                 16, 0xfff3f6f8));
+        if (focused) {
+            body.addView(heading(activity, "VYBRANÁ ZÓNA"), spaced(activity));
+            body.addView(card(activity, selected, true), spaced(activity));
+            body.addView(heading(activity, "OSTATNÉ ZÓNY"), spaced(activity));
+        }
         for (int zone = 0; zone < 6; zone++) {
-            LinearLayout card = activity.column();
-            activity.padded(card, 12);
-            // The card's panel uses the zone colour, matching its title colour.
-            card.setBackground(activity.panel(0xff12171c, Training.COLORS[zone]));
-            TextView title = activity.text(RANGE[zone] + " HRmax • " + NAME[zone],
-                    18, Training.COLORS[zone]);
-            title.setTypeface(null, Typeface.BOLD);
-            card.addView(title);
-            card.addView(activity.text(DETAIL[zone], 15, 0xff8c9aa5));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The 8 dp top margin separates each card from the view above it.
-            params.setMargins(0, activity.dp(8), 0, 0);
-            body.addView(card, params);
+            // The selected zone already stands at the top, so it is not repeated in the list.
+            if (zone == selected) continue;
+            body.addView(card(activity, zone, false), spaced(activity));
         }
         body.addView(activity.text(
                 "Číselné bodovanie je len v obrazovke Ako získavaš IMPULZY, aby sa vždy zobrazovala jedna platná tabuľka.",
@@ -102,4 +110,34 @@
         // All views are built first, then passed here in one step under the screen title.
         activity.showContent("Farby a tepové zóny", body);
     }
+
+    private static LinearLayout card(MainActivity activity, int zone, boolean chosen) {
+        LinearLayout card = activity.column();
+        activity.padded(card, 12);
+        // The card's panel uses the zone colour, matching its title colour; the chosen zone gets a
+        // lighter fill, a larger title and brighter detail so it stands out from the rest.
+        card.setBackground(activity.panel(chosen ? 0xff1c2630 : 0xff12171c,
+                Training.COLORS[zone]));
+        TextView title = activity.text(RANGE[zone] + " HRmax • " + NAME[zone],
+                chosen ? 20 : 18, Training.COLORS[zone]);
+        title.setTypeface(null, Typeface.BOLD);
+        card.addView(title);
+        card.addView(activity.text(DETAIL[zone], 15, chosen ? 0xfff3f6f8 : 0xff8c9aa5));
+        return card;
+    }
+
+    private static TextView heading(MainActivity activity, String label) {
+        TextView heading = activity.text(label, 13, 0xff8c9aa5);
+        heading.setTypeface(null, Typeface.BOLD);
+        return heading;
+    }
+
+    private static LinearLayout.LayoutParams spaced(MainActivity activity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 8 dp top margin separates each card or heading from the view above it.
+        params.setMargins(0, activity.dp(8), 0, 0);
+        return params;
+    }
 }
